When an existing association without ends has the same name as a requested setter but a different type, the direct resolver treats the two as unrelated and says the setter may be added. The class can then end up with two members of one name that differ only in type.

Whoever creates the resolver should be able to ask that such a name clash alone blocks the setter, for plain and binding checks and for nested classes too. Getter checks should keep comparing types, and resolvers created as they are today must answer exactly as before.

Both setter checks walk the associations of the mapper, keep those without ends, and need two things to agree before they count one as a match: the name and the type. The plain check compares the raw type name first and then falls back to a type formatted for the declaration. The binding check compares the raw name only. If the name agrees and the type does not, nothing is found, and an empty result means the setter may be added.

That is a sensible answer when the caller wants to know whether this exact member exists. It is less helpful when the caller wants to know whether there is room for it. An association without ends has nothing but its name to tell it apart from another one in the same class, since a differing type alone does not make a second member legal in Java. So a type that has drifted between the two sides of a synchronisation probably ends in a duplicate, not in a skipped member.

Take an association "owner" without ends whose feature type name is "Person". Today checkSetter with type "Person" and name "owner" gives false, because the raw names are equal. The same call with type "String" gives true, as long as the formatted type is not "String" either, and the setter is let through beside the existing "owner". With the new behaviour switched on, both calls give false. A call for "address" still gives true in either mode, because no name matches.

I don't want to change the default. CodeSync builds this resolver with a mapper and itself as the qualifier, and may rely on a changed type being reported as addable. So the two-argument constructor stays and delegates with false, and a three-argument one carries the choice. A setter method on the resolver would also work, but the existing state is handed over at construction, and a flag that can change between checks would make the answers harder to follow.

The choice has to travel with child. That method builds a fresh resolver for a nested class and passes the qualifier along. If it kept using the two-argument constructor, a resolver asked to go by name would do so for the outer class and silently fall back to comparing types one level down. Passing the flag there covers every depth, because each child makes its own children the same way. The null answer for an unknown nested class stays as it is.

For the comparison itself I prefer one small private method that both setter checks call instead of putting the flag into each condition. The raw comparison is the same expression in both places, so a shared method gives the rule a single home and a single comment. With the flag off it evaluates precisely the old expression, so the plain check still reaches its formatted fallback when the raw names differ. With the flag on it is true at once and that fallback is never entered.

The getter checks stay out of this on purpose. They look at associations with exactly one end, and there the type of the end is a real distinguishing mark: two members of one name that take different argument types are ordinary overloads. Going by name alone would refuse perfectly valid additions. That asymmetry is easy to mistake for an oversight, so the comment at the top of the file and the description of the flag's effect should say it outright.

A few edges follow from the order of the tests. The restriction to associations without ends and the name comparison both still run before the type question, so an association with one end never blocks a setter, even by name. In name mode the feature is fetched but not asked for its type name, so that mode asks less of the mapping than the default does. The binding variant still resolves its accessor first in both modes; skipping that would save work, but it could also hide a failure that surfaces there now, so I leave it alone.

The summary comment at the top says that the plain checks compare formatted names and the binding variants raw ones. That is no longer the full story once types can be ignored, so it needs a sentence on the new mode. I also want a description on checkSetter itself, as the meaning of true and the influence of the option are what a caller needs to know there.

Tests should pin down the default first: same name with a different type still gives true from a resolver built with two arguments. Then, with the option on, the same input gives false from both setter checks, and an unknown name gives true. A nested class reached through child should show the same false, which guards the hand-over. Last, a getter check with a matching name and a different end type should give true in both modes.

@@ -5,7 +5,9 @@
  * itself carries the path, so setBase stores nothing. Setter checks look only at associations
  * without ends, and getter checks only at associations with exactly one end. The plain checks also
  * compare against a type name formatted for the declaration, while the binding variants first
- * resolve an accessor node and compare only raw type names.
+ * resolve an accessor node and compare only raw type names. A resolver created to check setters by
+ * name leaves the type out of both setter checks, and so do its children. Getter checks always
+ * compare types, because members with one end may share a name and differ in the type of that end.
  */
 package app.proxy;
 
@@ -46,8 +48,30 @@
 	 */
 	private NameQualifier nameQualifier;
 	
+	/**
+	 * When true, an association without ends blocks a setter as soon as the names are equal,
+	 * whatever the types are. The value is passed to every child resolver.
+	 */
+	private boolean setterByName;
+	
+	/**
+	 * Creates a resolver whose setter checks compare both the name and the type.
+	 */
 	public DirectPathResolver(EntityClassMapper mapper, NameQualifier comparator) {
+		this(mapper, comparator, false);
+	}
+	
+	/**
+	 * Creates a resolver that can check setters by name alone.
+	 *
+	 * @param mapper mapping of the class being checked
+	 * @param comparator qualifier used when formatting types for comparison
+	 * @param setterByName true to let an association without ends block a setter of the same name
+	 *        even if the types differ, false to require equal types as well
+	 */
+	public DirectPathResolver(EntityClassMapper mapper, NameQualifier comparator, boolean setterByName) {
 		this.mapper = mapper; this.nameQualifier = comparator;
+		this.setterByName = setterByName;
 	}
 
 	/**
@@ -70,7 +94,7 @@
 		EntityClassMapper result = findClass(name);
 		// Returns null when no nested class has that name, so callers must check for null before
 		// descending.
-		return (result != null) ? new DirectPathResolver(result, nameQualifier) : null;
+		return (result != null) ? new DirectPathResolver(result, nameQualifier, setterByName) : null;
 	}
 	
 	/**
@@ -107,6 +131,23 @@
 		return found;
 	}
 	
+	/**
+	 * Tells whether an association without ends, whose name is already known to match, blocks a
+	 * setter of the given type. The type is ignored when setters are checked by name.
+	 */
+	private boolean blocksSetter(TypeReference delegate, String typeName) {
+		return setterByName || typeName.equals(delegate.getTypeName());
+	}
+	
+	/**
+	 * Checks whether a setter may be added.
+	 * <p>
+	 * By default an association without ends blocks the setter only if its name and its raw or
+	 * formatted type name are equal to the given ones. If this resolver checks setters by name,
+	 * an equal name is enough.
+	 *
+	 * @return true if no association blocks the setter
+	 */
 	public boolean checkSetter(String qualifier, String typeName, String name, ClassDeclaration declaration) {
 		app.association.AssociationMapping found = null;
 		AssociationMapping[] children = mapper.getAssociations();
@@ -120,7 +161,7 @@
 			if (endCount == 0) {
 				if (name.equals(aMapping.getName())) {
 					TypeReference delegate = aMapping.getFeature();
-					if (typeName.equals(delegate.getTypeName())) {
+					if (blocksSetter(delegate, typeName)) {
 						found = (app.association.AssociationMapping)children[i];
 					} else {
 						// Falls back to the feature type formatted relative to the declaration,
@@ -160,7 +201,7 @@
 			if (endCount == 0) {
 				if (name.equals(aMapping.getName())) {
 					TypeReference delegate = aMapping.getFeature();
-					if (typeName.equals(delegate.getTypeName())) {
+					if (blocksSetter(delegate, typeName)) {
 						found = (app.association.AssociationMapping)children[i];
 					} 
 				}
